Customers without the CISCO_NAC feature still go through the sidegrade page. The rule meant to leave that page out pairs SidegradePage with RebootPage. Those two pages are neighbours in the page order, so the rule has nothing to skip. The page also appears on the short route after installation type 1, because that rule jumps straight onto it.

Whenever CISCO_NAC is unchecked on the feature page, the sidegrade page should be left out on both routes. These are the full route through CustomHostPropertiesPage and the type-1 shortcut from InstallationTypePage. Every other route must stay as it is today.

The sequencer gives the page order as WelcomePage, KeycodePage, ProductFeaturesPage, LanguagePage, InstallationTypePage, ServerPage, CustomHostPropertiesPage, SidegradePage, RebootPage. Each rule pairs two names with a condition. The keycode rule shows what a pairing is for. Its comment says it pairs the two pages on either side of KeycodePage, and its condition is the skip flag. So a rule means "when the condition holds, go from the first page to the second and leave out whatever lies between them." The InstallationTypePage→SidegradePage rule follows the same reading: on type 1 it leaves out ServerPage and CustomHostPropertiesPage.

The CISCO_NAC rule breaks that pattern. It pairs SidegradePage with RebootPage, and those pages are adjacent. Even when its condition holds, nothing lies between them, so nothing is left out. The user still sees SidegradePage whether CISCO_NAC is checked or not. The condition itself is sensible: it holds when the feature is unchecked, and a missing checkbox counts as unchecked. The mistake is in the pair of pages, not in the condition.

To leave SidegradePage out, a rule has to start from the page in front of it. That page depends on the route. On the full route it is CustomHostPropertiesPage. On the type-1 route it is InstallationTypePage, because the first rule jumps straight onto SidegradePage. Fixing only the full route would keep the bug on the shortcut. So the CISCO_NAC rule moves its starting page to CustomHostPropertiesPage. InstallationTypePage also needs a way to reach RebootPage directly when both conditions hold.

I could extend the existing type-1 rule instead of adding one. That does not work, because a rule has a single fixed target page. InstallationTypePage has to lead to SidegradePage in one case and to RebootPage in the other. That takes two rules with the same starting page. I make their conditions mutually exclusive: type 1 and sidegrade wanted, versus type 1 and sidegrade not wanted. At most one of them can hold at a time. Whichever order the sequencer checks rules in, and it probably takes the first match for a page, the outcome cannot depend on that order.

Two rules now read the same two facts and a third reads one of them, so I move both lookups into private methods on the sequencer. One answers whether installation type 1 is selected. The other answers whether the sidegrade page is to be skipped. Each keeps the existing catch of NoSuchPageException, and each returns false when its page is not registered. The anonymous rules call them through AvcsPagesSequencer.this, the same way they already reach getWizardPage. Inside the sequencer itself, getWizardPage is called directly, since it is the inherited method the rules already use.

The missing-page cases need care so that nothing else changes. Today, if ProductFeaturesPage is not registered, the CISCO_NAC rule returns false. With the new methods, a missing feature page makes "skip sidegrade" false. Both type-1 rules then reduce to the old type-1 behaviour, and CustomHostPropertiesPage does not jump. SidegradePage is shown, as it is today. If InstallationTypePage is missing, both type-1 rules are false and the full route applies. Before, only the first rule read that page and also fell back to false.

Here is the clearest example: installation type 1 with CISCO_NAC unchecked. Today the route goes InstallationTypePage, SidegradePage, RebootPage. The Sidegrade→Reboot rule fires but skips nothing. With the new rules, the first type-1 rule is false (type 1, but sidegrade not wanted) and the second is true. The route becomes InstallationTypePage, RebootPage. For type 2 with CISCO_NAC unchecked, today's route is ServerPage, CustomHostPropertiesPage, SidegradePage, RebootPage. It becomes ServerPage, CustomHostPropertiesPage, RebootPage.

With CISCO_NAC checked, "skip sidegrade" is false. The CustomHostPropertiesPage rule does not fire, and the type-1 rules behave exactly like the old single rule. Those routes are unchanged. The keycode rule is untouched and still reads skipKeycodePage, which FsavWizard supplies from isHiddenKeycodeDefined(). The constructor signature stays as it is, so that call still compiles. The capacity hint of 5 in the ArrayList still covers the four rules.

One comment becomes false and has to be mended. The field comment on skipKeycodePage says only the third rule reads it. With the new rule inserted, the keycode rule is now the fourth and last one added. I reword the comment so it names the keycode rule instead of a position. The explanatory comments from the old rule bodies move onto the two helper methods, since that is where the logic now lives. The new rule gets a short comment saying why CustomHostPropertiesPage and RebootPage are paired.

A test should build the sequencer with a page map that holds stub installation-type and feature pages. It should check the route for all four combinations of type 1 versus other and CISCO_NAC checked versus unchecked. It should also cover a map with no ProductFeaturesPage and confirm that SidegradePage stays in the route. Backward navigation over the new pairs is probably derived from the same rules inside WizardPagesSequencer. That still has to be checked, for example that going back from RebootPage lands on the page the forward route came from.

@@ -21,8 +21,8 @@
 final class AvcsPagesSequencer extends WizardPagesSequencer {
 
     /**
-     * Fixed at construction, and only the third rule reads it, so that rule's outcome cannot
-     * change while the wizard runs.
+     * Fixed at construction, and only the keycode rule, the last one added, reads it, so that
+     * rule's outcome cannot change while the wizard runs.
      */
     private final boolean skipKeycodePage;
 
@@ -55,31 +55,26 @@
         rules.add(new AbstractWizardRule(InstallationTypePage.PAGE_NAME, SidegradePage.PAGE_NAME) {
 
             protected boolean ruleDefinition() {
-                // The condition holds only when the installation type page reports selected type
-                // 1. If that page is not registered, the lookup exception is caught and the
-                // condition is false instead of failing.
-                try {
-                    final InstallationTypePage page =
-                        (InstallationTypePage) AvcsPagesSequencer.this.getWizardPage(InstallationTypePage.PAGE_NAME);
-                    return page.getSelectedType() == 1;
-                } catch (final NoSuchPageException ex) {
-                    return false;
-                }
+                // Type 1 jumps past ServerPage and CustomHostPropertiesPage. It lands on
+                // SidegradePage only while that page is still wanted; otherwise the next rule
+                // jumps straight to RebootPage.
+                return AvcsPagesSequencer.this.isInstallationTypeOneSelected()
+                    && !AvcsPagesSequencer.this.isSidegradePageSkipped();
             }
         });
-        rules.add(new AbstractWizardRule(SidegradePage.PAGE_NAME, RebootPage.PAGE_NAME) {
+        rules.add(new AbstractWizardRule(InstallationTypePage.PAGE_NAME, RebootPage.PAGE_NAME) {
             @Override
             protected boolean ruleDefinition() {
-                try {
-                    // The condition holds when CISCO_NAC is unchecked on the feature page. A
-                    // feature the product does not include also counts as unchecked, because the
-                    // page reports false for a feature that has no checkbox.
-                    final ProductFeaturesPage page =
-                        (ProductFeaturesPage) AvcsPagesSequencer.this.getWizardPage(ProductFeaturesPage.PAGE_NAME);
-                    return !page.isFeatureSelected(ProductFeature.CISCO_NAC);
-                } catch (final NoSuchPageException ex) {
-                    return false;
-                }
+                return AvcsPagesSequencer.this.isInstallationTypeOneSelected()
+                    && AvcsPagesSequencer.this.isSidegradePageSkipped();
+            }
+        });
+        // SidegradePage sits between CustomHostPropertiesPage and RebootPage in the order above,
+        // so leaving it out on the full route means pairing those two neighbours.
+        rules.add(new AbstractWizardRule(CustomHostPropertiesPage.PAGE_NAME, RebootPage.PAGE_NAME) {
+            @Override
+            protected boolean ruleDefinition() {
+                return AvcsPagesSequencer.this.isSidegradePageSkipped();
             }
         });
         // Pairs the two pages that sit on either side of KeycodePage in the order above. Its
@@ -92,4 +87,34 @@
         });
         return rules;
     }
+
+    /**
+     * Tells whether the installation type page reports selected type 1. If that page is not
+     * registered, the lookup exception is caught and the answer is false instead of failing.
+     */
+    private boolean isInstallationTypeOneSelected() {
+        try {
+            final InstallationTypePage page =
+                (InstallationTypePage) getWizardPage(InstallationTypePage.PAGE_NAME);
+            return page.getSelectedType() == 1;
+        } catch (final NoSuchPageException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether SidegradePage is to be left out, which is when CISCO_NAC is unchecked on the
+     * feature page. A feature the product does not include also counts as unchecked, because the
+     * page reports false for a feature that has no checkbox. If the feature page is not
+     * registered, the answer is false and SidegradePage stays in the route.
+     */
+    private boolean isSidegradePageSkipped() {
+        try {
+            final ProductFeaturesPage page =
+                (ProductFeaturesPage) getWizardPage(ProductFeaturesPage.PAGE_NAME);
+            return !page.isFeatureSelected(ProductFeature.CISCO_NAC);
+        } catch (final NoSuchPageException ex) {
+            return false;
+        }
+    }
 }
